In the bidding list, when an auction's countdown runs out while its row is on screen, nothing happens. The countdown and its icon stay in place. The row does not switch to the hidden state it gets when it is bound with an end that has already passed. The hosting screen is also never told, so it cannot reload the list or mark the auction as ended.

Rows should drop the countdown the moment it reaches zero. The screen should be able to register for a notice that names the item and its position. Rows bound without usable times must not report an end left over from the item they showed before.

Today `bindData` works out the remaining milliseconds from the item's end and server times and hands them to `refreshTime`. That method either starts the `CountdownView` and shows it with `image_icon`, or, for zero or a past end, hides both, stops the count and shows zeros. The choice is made only at bind time. Once `start(miao)` runs, the adapter does not look at the row again until it is rebound. So a count that reaches zero on screen leaves the row in the visible state, which differs from the state an item whose end has already passed gets at bind time.

The countdown library already offers an end callback on `CountdownView`, through `setOnCountdownEndListener` with an `onEnd(CountdownView cv)` method. Nothing in the adapter uses it. I register it once, in the `ViewHolder` constructor, right after `mCvCountdownView` is looked up. Registering there rather than in `bindData` means a recycled holder never gathers extra callbacks, and it means one lambda per holder instead of one per bind. The lambda puts the row into the same state as `refreshTime` does for a non-positive count: it hides the icon and the countdown and shows zeros. There is no need to call `stop()` there, because the count has already finished.

For the screen, I add a listener interface next to `OnItemClickListener`, a field for it and a setter. The callback receives an int position and the `MaiJingjiaBean`, because the fragment keeps its own list and will want to find or reload the item. I pass `mItemInfo`, the bean last given to `bindData`, which is the item the count was started for. For the position I use `getAdapterPosition()` at the moment of the end rather than a position captured at bind time. The click handler captures the position at bind time, and that goes stale once items move. If the holder is not attached to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the notice in that case. The listener is read when the count ends, not when the row is bound. Setting it after the first layout therefore still covers every row, which is unlike the click listener.

Hooking the end exposes a gap in `bindData`. When either time is empty or the literal "null", its else branch only hides `image_icon` and `mCvCountdownView`. A holder recycled from a counting item keeps its timer running underneath. Until now that only wasted work on a hidden view. With an end callback, it would report an end for the new item, because `mItemInfo` has already been replaced. So that branch now calls `mCvCountdownView.stop()` as well, as `refreshTime` already does for a past end. Stopping cancels the count, so it never reaches its end for the wrong item. The positive branch needs nothing, because `start` replaces whatever count was running.

Take an item whose end is one hour after its server time. `miao` is 3600000, the count starts, and the icon and countdown are visible. Under the present lines, after an hour the row still shows the countdown at zero with its icon, and nobody hears about it. Under the new lines, both views are hidden at that moment. If the fragment has registered, it receives the row's current position and that bean.

Now take a holder that was counting for item A and is rebound to item B, whose `serviceTime` is "null". Today the views are hidden, but A's timer keeps running. With the new lines the timer is stopped, and no end is ever reported for B.

Registering is optional. With no listener set, `mOnCountdownEndListener` is null and only the row's own views change. The existing construction and `setList`/`setOnItemClickListener` calls from the fragment behave as before. The `mItemInfo` null check is only defensive, since a count can only run after a bind. The `refreshTime` comment still holds, and the shared time fields are untouched.

A test should pin down several things. A row bound with a positive remaining time hides its icon and countdown when the view's end callback fires. The listener gets the holder's adapter position and the bound bean. No notice is sent when the listener is null or the position is `NO_POSITION`. Rebinding a counting holder to an item without usable times stops its countdown, so no end is reported afterwards.

@@ -61,6 +61,10 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Told when a row's countdown runs out while the row is on screen. May be null.
+     */
+    private OnCountdownEndListener mOnCountdownEndListener;
+    /**
      * Fields equal to this literal text are treated like empty ones.
      */
     private static final String EMPTY_NULL = "null";
@@ -79,6 +83,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener told when a running countdown reaches zero. Unlike the click listener, it
+     * covers rows already bound, because holders read it only when their count ends.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener mOnCountdownEndListener) {
+        this.mOnCountdownEndListener = mOnCountdownEndListener;
     }
 
     public MaiJingjiaAdapter_uat(Context context, List<MaiJingjiaBean> list, String roles, String saleStatus) {
@@ -263,6 +275,18 @@
             ButterKnife.bind(this, itemView);
 
             mCvCountdownView = itemView.findViewById(R.id.tv_item_time);
+            // When the count reaches zero, the row is put into the same state as an item whose end
+            // has already passed, and the listener, if any, is told which item ended.
+            mCvCountdownView.setOnCountdownEndListener(cv -> {
+                image_icon.setVisibility(View.GONE);
+                mCvCountdownView.setVisibility(View.GONE);
+                mCvCountdownView.allShowZero();
+                int adapterPosition = getAdapterPosition();
+                if (mOnCountdownEndListener != null && mItemInfo != null
+                        && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnCountdownEndListener.onCountdownEnd(adapterPosition, mItemInfo);
+                }
+            });
         }
 
         /**
@@ -290,6 +314,9 @@
                 //不可用状态
                 image_icon.setVisibility(View.GONE);
                 mCvCountdownView.setVisibility(View.GONE);
+                // A recycled row may still be counting for its previous item; stop it so that its
+                // end is not reported for this one.
+                mCvCountdownView.stop();
             }
         }
 
@@ -334,4 +361,12 @@
         void onItemClickListener(View v, int position);
     }
 
+    /**
+     * Called once when a row's countdown reaches zero, with the row's current adapter position and
+     * the item it was counting for.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(int position, MaiJingjiaBean bean);
+    }
+
 }
